The launcher test covers exactly one load-and-show cycle. It never checks that the interstitial can be loaded and shown again once an ad has been consumed, even though the game will ask for ads many times in one session. It also never checks that two loads in a row still give only one shown ad. If the launcher's interstitial field is ever unset, the test fails with a bare null-pointer error instead of a clear assertion. I want the test to cover repeated load and show cycles, with launch and field lookup shared between cases.

The single test does everything in one body. It resolves the launch intent for the package and checks that the intent names AndroidLauncher. It builds and creates the activity and checks that the launcher became Gdx.app. It reads the private interstitialAd field by reflection and then runs show, load, show, show against huuk.adHandler. After each call it idles the main looper, then checks isLoaded or counts INFO entries under the "InterstitialAd" tag through shown(), or both. That sequence proves three things: a show with nothing loaded does nothing, a load readies the ad, and a show consumes it and logs one line.

What it does not prove is that the cycle repeats. After the consuming show the test only shows once more, with nothing loaded. It never loads again. A game that shows interstitials between rounds relies on loadAd readying a fresh ad after one has been shown, and nothing here would catch a launcher that can only ever load once. Two loads before a show are also untested. That case is realistic, because the game probably asks for a load whenever it expects to need an ad soon, and such a request could arrive while one is still pending or ready. In that case the expected outcome is still one ready ad and one logged show, not two.

The obvious shortcut is to append more calls to the end of the existing test. I don't want that. The existing sequence reads as one story about a first cycle from a cold start, and a failure in a reload step buried at its end would be harder to place. A separate test method names the behaviour it protects. To keep that cheap, I'll move the setup into two private helpers. The first, launch(), resolves the intent, checks the component class name, creates the activity, checks assertSame against Gdx.app and returns the launcher. The second, interstitialOf, does the reflective field read.

Both helpers keep every assertion the current setup makes, so the existing test keeps checking the launch intent and Gdx.app exactly as before. One difference is that the checks now also run in the new test. interstitialOf adds an assertNotNull on the field value. Today a null field would surface as a NullPointerException at the first isLoaded call, which says little about the cause. With the check, the failure points at the missing interstitial itself. This needs one new static import, assertNotNull, next to the other Assert imports.

The existing test body then shrinks to three setup lines: the launcher from launch(), the Huuk from Gdx.app.getApplicationListener(), and the interstitial from interstitialOf. The show, load, show, show sequence and its asserts stay exactly as they are.

The new test, interstitialCanBeLoadedAndShownAgainAfterBeingShown, runs in two phases. First it records shownBefore and calls loadAd twice, idling the looper after each. It asserts isLoaded, then calls showAd twice, idling after each. It asserts the ad is no longer loaded and that the count is shownBefore + 1. Second, it calls loadAd again and asserts isLoaded, then calls showAd and asserts the ad is unloaded and the count is shownBefore + 2.

As an example, suppose shown() returns 0 at the start of the new test. Today no test reaches the second phase, so a launcher whose ad can never be reloaded passes everything. With the new case, the expected counts are 0, then 1 after the first pair of shows, then 2 after the reload and show. A launcher that cannot reload leaves isLoaded false after the third loadAd, and the assertTrue there fails. A launcher that somehow queues two ads from the double load would log twice in the first phase, and the count would read 2 where the test expects 1.

Isolation between tests matters now that two of them create a launcher. clearGdx already nulls Gdx.app and the other static Gdx fields after every test. That means the second launch() starts without a leftover application, and the assertSame against Gdx.app checks the freshly created launcher rather than passing by accident. Robolectric probably also resets ShadowLog between tests, but the new test does not depend on that. Like the existing one, it compares shown() against a count taken before its own calls, so any earlier entries cancel out.

The javadoc on shown() currently says "the test compares counts before and after". With two tests using it, that becomes "each test compares". The reasoning behind it is unchanged: counts are relative, so entries logged earlier in the run do not affect the result. The class header comment still describes the setup accurately, because both tests start the launcher through the launch intent, read the field by reflection and idle the looper after each handler call. It needs no change.

The new test relies on nothing beyond what the file already uses: huuk.adHandler.loadAd and showAd, InterstitialAd.isLoaded, ShadowLooper.idleMainLooper and the shown() counter. It makes no assumptions about how AdHandler posts work to the UI thread. Idling the looper after every call covers the case where the launcher probably posts loads and shows to the main thread. Calls that run synchronously are unaffected.

I'm deliberately not asserting anything about isLoaded between the two loads in the first phase. Whether the intermediate state is loaded or not depends on how the ad request completes under Robolectric, and it isn't the behaviour the game cares about. What matters is the state after both loads, and how many shows are logged once they are consumed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,17 +54,9 @@
 
     @Test
     public void launcherStartsHuukWhoseAdHandlerReachesTheInterstitial() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.torrirex.huuk");
-        assertEquals(AndroidLauncher.class.getName(), launch.getComponent().getClassName());
-
-        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class, launch).create();
-        AndroidLauncher launcher = controller.get();
-        assertSame(launcher, Gdx.app);
+        AndroidLauncher launcher = launch();
         Huuk huuk = (Huuk) Gdx.app.getApplicationListener();
-        Field field = AndroidLauncher.class.getDeclaredField("interstitialAd");
-        field.setAccessible(true);
-        InterstitialAd interstitial = (InterstitialAd) field.get(launcher);
+        InterstitialAd interstitial = interstitialOf(launcher);
 
         // The sequence runs show, load, show, show: showing with nothing loaded leaves the ad
         // unloaded, loading makes it loaded, the next show consumes it and logs exactly one INFO
@@ -84,8 +77,38 @@
         assertEquals(shownBefore + 1, shown());
     }
 
+    @Test
+    public void interstitialCanBeLoadedAndShownAgainAfterBeingShown() throws Exception {
+        AndroidLauncher launcher = launch();
+        Huuk huuk = (Huuk) Gdx.app.getApplicationListener();
+        InterstitialAd interstitial = interstitialOf(launcher);
+
+        // Two loads in a row leave one ad ready, so two shows after them log one INFO line.
+        int shownBefore = shown();
+        huuk.adHandler.loadAd();
+        ShadowLooper.idleMainLooper();
+        huuk.adHandler.loadAd();
+        ShadowLooper.idleMainLooper();
+        assertTrue(interstitial.isLoaded());
+        huuk.adHandler.showAd();
+        ShadowLooper.idleMainLooper();
+        huuk.adHandler.showAd();
+        ShadowLooper.idleMainLooper();
+        assertFalse(interstitial.isLoaded());
+        assertEquals(shownBefore + 1, shown());
+
+        // Loading after a show readies the ad again, and the next show logs a second line.
+        huuk.adHandler.loadAd();
+        ShadowLooper.idleMainLooper();
+        assertTrue(interstitial.isLoaded());
+        huuk.adHandler.showAd();
+        ShadowLooper.idleMainLooper();
+        assertFalse(interstitial.isLoaded());
+        assertEquals(shownBefore + 2, shown());
+    }
+
     /**
-     * Counts only INFO-level entries under the tag; the test compares counts before and after, so
+     * Counts only INFO-level entries under the tag; each test compares counts before and after, so
      * entries logged earlier in the run do not affect the result.
      */
     private static int shown() {
@@ -97,4 +120,28 @@
         }
         return count;
     }
+
+    /**
+     * Creates AndroidLauncher from the package's launch intent, after checking that the intent
+     * names the launcher, and checks that the created launcher became Gdx.app.
+     */
+    private static AndroidLauncher launch() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.torrirex.huuk");
+        assertEquals(AndroidLauncher.class.getName(), launch.getComponent().getClassName());
+
+        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class, launch).create();
+        AndroidLauncher launcher = controller.get();
+        assertSame(launcher, Gdx.app);
+        return launcher;
+    }
+
+    /** Reads the launcher's private interstitialAd field and checks that it was set. */
+    private static InterstitialAd interstitialOf(AndroidLauncher launcher) throws Exception {
+        Field field = AndroidLauncher.class.getDeclaredField("interstitialAd");
+        field.setAccessible(true);
+        InterstitialAd interstitial = (InterstitialAd) field.get(launcher);
+        assertNotNull(interstitial);
+        return interstitial;
+    }
 }
